StriveTRecklessActivity ignores what its launch intent says: it always shows its own layout and waits, even when the caller really wants BarrenYMasculineActivity. Let a caller ask, in the intent that starts or re-enters this screen, to be taken straight on to that next screen, and choose whether this screen stays behind it or closes. One request must open the next screen only once, so neither rebuilding the activity nor returning from the recent tasks list may repeat it. Ordinary launches and push tracking of new intents must behave as they do today.

The screen has two points where an intent reaches it, and neither acts on what the intent contains. onCreate calls the superclass, installs R.layout.wq and never looks at getIntent(). onNewIntent hands the incoming intent to the superclass and then to PushAutoTrackHelper, which is about push tracking and not about navigation.

The step that callers want already exists as startBarrenActivity, which starts BarrenYMasculineActivity with an explicit Intent. It is an instance method, though, and the platform creates activities itself, so a component that only holds a Context has no proper way to call it. Such a caller can start this screen but cannot say that this screen is merely a stop on the way.

One could tell callers to start BarrenYMasculineActivity directly. That leaves this screen out of the back stack, which is wrong when Back is supposed to land here, and it bypasses whatever this screen is in the flow for. The request belongs in the intent, because an intent is what a caller controls and what a notification can carry in a PendingIntent.

I want callers to get a ready-made intent from a static method on the class instead of spelling out extra names. The keys can then stay private, and the writing and reading of them sit in one file. The method takes a Context, which covers activities and services alike and needs one more import. A caller without an Activity context still has to add FLAG_ACTIVITY_NEW_TASK, as for any such start, so the method's comment says so. The closing choice is a boolean parameter, because the caller knows best what Back should do.

Reading the request goes into one private helper used by both entry points. It returns at once when the open extra is absent, since getBooleanExtra falls back to false. Otherwise it calls the existing startBarrenActivity, so there is still a single place that knows how the next screen is launched. If closing is asked for, finish() follows the start, so the task already has the next screen when this one goes away.

The main trap is repetition. An activity that is rebuilt, for instance on rotation, gets the same launch intent again, extra included. If onCreate acted on it every time, a user who had come back from BarrenYMasculineActivity and turned the phone would be thrown forward again. A non-null savedInstanceState marks a rebuild, so onCreate only consults the request when that bundle is null. This needs no flag of my own in saved state.

The bundle does not cover everything. If the user leaves with Back and later picks the task from the recent tasks list, the platform can create a fresh instance with a null bundle and the old intent. In that situation it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper checks that flag and treats the request as already served. The user then simply sees this screen, which is a sensible place to resume.

In onNewIntent the request has to be read from the parameter. The method does not replace the stored intent, so getIntent() would give back the one the screen was first launched with, and a request arriving later would be missed or an old one repeated. I could call setIntent instead, but that changes what getIntent() returns for everybody, which this feature does not need. I also keep the tracking call ahead of the navigation, so the push helper sees each intent before the screen possibly finishes.

Take two concrete intents. BiasGJailActivity builds new Intent(this, StriveTRecklessActivity.class) with no extras; today that shows R.layout.wq and stays there, and with the new code the open extra reads as false, so the helper returns and the result is the same. Now take an intent with open_barren set to true and close_after_open set to false. Under the present lines it also just shows the layout, because nobody reads the extras. Under the new ones the layout is installed, BarrenYMasculineActivity is started on top, and Back returns here. With close_after_open set to true, this screen finishes as well and Back goes to whatever was beneath it.

In the closing case onCreate still inflates a layout that will hardly be seen. I accept that, because skipping setContentView would mean deciding about the request before the normal setup and would give onCreate two different shapes. For a reused instance, closing means that the existing screen goes away, not only a new one. That follows from the request, and it is stated in the comment so nobody is surprised. Whether onNewIntent is reached at all depends on launch flags or on the launch mode in the manifest, which still has to be checked; in the standard mode without flags each start creates a new instance and goes through onCreate.

The opening comment of the file also needs attention. It describes the class as having no fields and lists what the screen does with an intent. With two key constants and a new reaction to intents that text would be false, so it has to describe both.

Tests should pin down the outcomes a caller can notice. A plain intent starts nothing further. A request with a null bundle starts BarrenYMasculineActivity exactly once, and isFinishing() matches the closing choice. The same request with a non-null bundle, or with the history flag set, starts nothing. Finally, a request delivered through onNewIntent to an instance launched plainly does open the next screen, while a plain intent delivered to an instance launched with a request does not. That last pair is what guards against reading getIntent() by mistake.

@@ -1,6 +1,8 @@
 /*
  * Shows layout R.layout.wq, can open BarrenYMasculineActivity, and passes each new intent to
- * PushAutoTrackHelper for push tracking. The other members have no fields and share no state. Date
+ * PushAutoTrackHelper for push tracking. An intent from newOpenBarrenIntent makes the screen go on
+ * to BarrenYMasculineActivity by itself, and can also close this screen afterwards. The only fields
+ * are the keys of the extras in that intent, and the other members share no state. Date
  * getters build a Date from a fixed epoch-millisecond value plus offsets. String builders join
  * loop counters with StringDecoder output. Static printers read fixed slots of a String array and
  * print a one-entry List or Map, and exception helpers throw and catch an Exception within one
@@ -9,6 +11,7 @@
 package com.taldalio.xczhd.dreadfulforum;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,24 @@
 import java.util.Map;
 
 public class StriveTRecklessActivity extends Activity {
+
+	// Boolean extras written by newOpenBarrenIntent and read by openBarrenIfRequested. An intent
+	// without them only shows this screen.
+	private static final String EXTRA_OPEN_BARREN = "open_barren";
+	private static final String EXTRA_CLOSE_AFTER_OPEN = "close_after_open";
+
+	/**
+	 * Builds an intent that starts this screen and has it go straight on to
+	 * BarrenYMasculineActivity. With closeAfterOpen set, this screen finishes once the next one is
+	 * started, so Back skips it; a reused instance finishes as well. Otherwise Back returns here.
+	 * A caller whose context is not an Activity must still add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent newOpenBarrenIntent(Context context, boolean closeAfterOpen) {
+		Intent intent = new Intent(context, StriveTRecklessActivity.class);
+		intent.putExtra(EXTRA_OPEN_BARREN, true);
+		intent.putExtra(EXTRA_CLOSE_AFTER_OPEN, closeAfterOpen);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +56,11 @@
 		// Inflates the layout and installs it as the window content, so its views can only be
 		// looked up after this line.
 		setContentView(R.layout.wq);
+		// A rebuilt activity gets its launch intent again together with a saved state. Only a
+		// first creation, which has no saved state, may act on the request.
+		if (savedInstanceState == null) {
+			openBarrenIfRequested(getIntent());
+		}
 		// The SDK level never exceeds the current time, so guarded calls like this one never run.
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console();
@@ -50,6 +76,27 @@
 		startActivity(new Intent(this, BarrenYMasculineActivity.class));
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
+		}
+	}
+
+	/**
+	 * Opens BarrenYMasculineActivity if the intent asks for it, then closes this screen if the
+	 * intent asks for that too. An intent without the request has no effect here.
+	 */
+	private void openBarrenIfRequested(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_OPEN_BARREN, false)) {
+			return;
+		}
+		// A start from the recent tasks list replays the intent of an earlier visit, whose request
+		// has already been served.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		startBarrenActivity();
+		// The next screen is started first, so the task still holds a screen when this one
+		// finishes.
+		if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_OPEN, false)) {
+			finish();
 		}
 	}
 
@@ -693,6 +740,9 @@
 		// Passes the incoming intent to the analytics SDK's push auto-tracking after the
 		// superclass has handled it.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// The request is read from the parameter, because getIntent() would return the intent of
+		// the first launch. Tracking runs first, since this call may finish the screen.
+		openBarrenIfRequested(intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().reader();
 		}
